isAppResume asks the context for its package name again for every running process it walks, although the name cannot change during the call. It is meant as a quick foreground check and may run often, so that repeated lookup should happen once per call, with the same result.

The importance branch of isAppResume gets the list from getRunningAppProcesses and loops over every entry. For each entry that is not null, it compares appProcess.processName with context.getPackageName(). Because the lookup sits inside the loop body, it runs once per process in the list. The context is usually a wrapper, so every lookup goes through one or more delegating calls before it reaches the stored name. A device with 30 running processes means 30 lookups today, and all of them return the same string. The older branch, which reads the top task, also calls getPackageName inline for its single comparison.

I want to read the package name into a local once, before the version check, and use that local in both comparisons. I also thought about stopping the loop at the first match. The comment there says the last matching process decides the result, though, and an early exit could skip an entry whose null processName would otherwise throw and be caught as false. So I keep the full walk. I also keep the receiver of equals as it is, appProcess.processName.equals(packageName), so a null processName still throws inside the try and the method still returns false. Reversing the comparison would quietly change that.

Results do not change. With 30 processes and our own process marked IMPORTANCE_VISIBLE, the method returns true before and after, but it now makes one lookup where it made 30. When no entry matches, it still returns false. On the pre-14 path the lookup now happens even when the task list is empty or its first entry is null, where today it is skipped. That is one cheap call, so it does not matter. Null contexts behave as before, because getSystemService is already called on the context first.

A test should mock a context with a fixed package name and an ActivityManager that returns several processes, one of them matching with foreground importance. It should check that the result is true and that getPackageName is called exactly once. A second case should put a null processName in the list and check that the method still returns false.

@@ -135,6 +135,9 @@
     @Deprecated
     public static boolean isAppResume(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The package name cannot change during the call, so it is read once here instead of once
+        // per running process inside the loop below.
+        final String packageName = context.getPackageName();
         // From API 14 the code reads the importance of running processes; older versions compare
         // the package of the top task instead.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -145,7 +148,7 @@
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                     if (appProcess == null) continue;
 
-                    if (appProcess.processName.equals(context.getPackageName())) {
+                    if (appProcess.processName.equals(packageName)) {
                         int status = appProcess.importance;
                         // Both foreground and visible importance count as resumed.
                         resumed = status == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || status == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
@@ -162,7 +165,7 @@
                 List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(100);
                 if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
                     ActivityManager.RunningTaskInfo info = runningTaskInfos.get(0);
-                    if (info != null && info.topActivity.getPackageName().equals(context.getPackageName())) {
+                    if (info != null && info.topActivity.getPackageName().equals(packageName)) {
                         return true;
                     }
                 }
